The grid role of the holder treats every item as exactly one column wide. Rows and columns come out wrong as soon as a list mixes in wider items, such as headers that fill a whole row or cards that take two columns. The row walk already has a branch for running past the last column, but with one-column items that branch can never be reached.

The holder should accept how many columns each position covers and give correct rows and start columns for mixed widths. Its caches should be resettable, both completely and from a given position onward. Clearing the cache today empties only the column cache and leaves the row cache as it was, so that has to be fixed too.

In the grid role the holder answers two questions for a position: which row it lands on and which column it starts in. getColumn answers the second with position % columns, optionally remembering the answer in the column cache held in valueStore. computeRow answers the first by walking from position 0, or from the nearest cached position, adding one column per item and wrapping when the column count is reached. Both rest on one hidden assumption: every item is one column wide.

That assumption shows in the code itself. The loop in computeRow has a branch for column > columns that sets the column to 1 and bumps the row, and the final check is column + 1 > columns. With a step of one, column can reach columns but never exceed it, so the first branch is dead. The shape is that of a layout walk written for variable item widths, specialised to width 1. The resume from the row cache makes the same assumption with getColumn(lastPosition, columns) + 1. So the natural way forward is to put a per-item width back into those three spots, not to invent a different algorithm.

I want a small nested interface that returns the span of a position, plus a setter for it. Null stays the default and means one column per item, so a holder that never gets spans behaves exactly as now. A private helper returns the span of a position: 1 without a lookup, otherwise the looked-up value clamped between 1 and columns. The clamp matters because the walk only terminates sensibly when every step is at least one column. An item wider than the grid can only ever occupy a full row anyway.

For the row walk the generalisation is direct. Each step adds the item's span. Reaching columns exactly closes the row and resets to column 0. Overshooting means the item did not fit, so it starts the next row and the column becomes its span. The final test becomes column + span(position) > columns. The resume from the row cache adds span(lastPosition) instead of 1. With a null lookup every span is 1, so each of these lines reduces to what stands there today, and existing callers see no change.

Columns are harder. With spans, the start column is no longer position % columns, because it depends on where every earlier item ended. I am adding a column walk next to computeRow. It returns 0 straight away for an item as wide as the grid. Otherwise it starts from the column cache when acquired is on: the cached column of the largest cached position before the requested one, plus that item's span. It then steps forward with the same wrap rules and returns the running column if the item fits there, or 0 if it has to start a new row. getColumn keeps position % columns when no lookup is set, on both the cached and uncached paths. That keeps the ArithmeticException for zero columns that its comment promises, and only calls the walk when spans are present.

The binary search for the largest cached key below a position is currently written inline in computeRow. The column walk needs the same search over the other cache, so I am moving it into a static helper that takes the SparseIntArray and returns the key or -1. The loop, the low - 1 trick and the bounds check move over unchanged, along with their comment.

Take 3 columns where position 0 spans 2 and everything else spans 1. Today computeRow(1, 3) steps once to column 1, checks 1 + 1 > 3, and says row 0. getColumn says 1 % 3 = 1. Item 1 really sits in column 2, because item 0 covers columns 0 and 1. With spans the column walk adds 2 for item 0, checks 2 + 1 <= 3 and returns 2. The row walk reaches 2, checks 2 + 1 > 3, which is false, and stays on row 0.

For position 2 the current lines give row 0 and column 2. With spans the walk reaches 2 after item 0 and then 3 after item 1, which equals columns, so the row becomes 1 and the column 0. Item 2 therefore opens row 1 at column 0.

Full-width items are the other common case. With spans {0: 1, 1: 3} and 3 columns, position 1 has span equal to columns, so its column is 0. The row walk ends item 0 at column 1, then checks 1 + 3 > 3 and puts the header on row 1. Today the same position would get column 1 and row 0, on the same row as item 0.

Caching changes meaning once spans exist. Today a cached row or column for a position can never go stale, because both depend only on the position and the column count. With spans they depend on every earlier item's width, so a span change or an insertion at some position invalidates everything from there on. I am adding two ways to deal with that. Setting a new lookup empties both caches. An invalidation call drops all entries at or after a given position in both caches. Because SparseIntArray keeps its keys sorted, the entries to drop sit at the end. Walking from the last index backwards with removeAt while the key is at least the position removes exactly those and stops at the first smaller key. Entries before the position stay valid because a row or column depends only on items up to it.

clearCache today clears only valueStore, the column cache, and leaves the row cache in lockOrCache untouched. That was harmless while nothing could make a row wrong. Now that a row can go stale, a cache reset that keeps rows would hand back old answers. The computeRow resume would even build new rows on top of them. So clearCache will empty both caches. A caller that relied on rows surviving a clear will now see them recomputed. The values are the same for one-column items, so only the cost differs. clearCache, the new setter and the invalidation call all cast the fields to SparseIntArray. Like clearCache today, they belong to the grid role only, and I document them that way rather than adding checks for the lock roles.

The interplay between the two caches needs care. computeRow resumes from a cached row and asks getColumn for the cached item's start column. That call may itself use the column cache or walk it. Either way it yields that item's true start column, so adding its span gives the end column correctly. If the item ended exactly on the last column, the existing wrap to the next row at column 0 still applies. The column walk never touches the row cache, so there is no recursion between them.

Besides the code, the class header and the int constructor's comment need a word about spans, and the example comment above the row loop must describe adding each item's span rather than one step per position.

A test should pin down several things. With no lookup, rows and columns for several positions and column counts must match position / columns and position % columns, with caches on and off. With the two-span example, positions 1 and 2 must give (row 0, column 2) and (row 1, column 0). A full-width header must get column 0 and the next row. Results with caches must equal results without, including after invalidating from a middle position and after clearCache. After invalidating from position 5, keys 0 to 4 must remain in both caches and nothing at 5 or later.

@@ -1,6 +1,6 @@
 /*
  * Takes one of several roles, chosen by kind and constructor: a grid cache that maps item
- * positions to rows and columns, a holder of a wake or Wi-Fi lock, or a store for a data
+ * positions, each one or more columns wide, to rows and columns, a holder of a wake or Wi-Fi lock, or a store for a data
  * collection level or application context. The untyped fields lockOrCache and valueStore carry
  * whatever the role needs. Each method casts them, so it works only after the matching constructor
  * has filled them.
@@ -38,6 +38,18 @@
      */
     public boolean acquired;
     public boolean keepAwake;
+    /**
+     * Grid role only: how many columns each position covers. Null means every item covers one
+     * column.
+     */
+    private SpanSizeLookup spanSizes;
+
+    /**
+     * Tells the grid role how many columns the item at a position covers.
+     */
+    public interface SpanSizeLookup {
+        int getSpanSize(int position);
+    }
 
     public static WakeLockHolder instance;
 
@@ -70,20 +82,88 @@
     }
 
     /**
-     * The column is position modulo columns, e.g. position 7 in a 3-wide grid is column 1. A
-     * columns value of 0 throws ArithmeticException.
+     * The column is where the item at position starts. With every item one column wide this is
+     * position modulo columns, e.g. position 7 in a 3-wide grid is column 1, and a columns value
+     * of 0 throws ArithmeticException. With span sizes set, the earlier items are walked.
      */
     public int getColumn(int position, int columns) {
         if (!acquired) {
-            return position % columns;
+            return spanSizes == null ? position % columns : computeColumn(position, columns);
         }
         final SparseIntArray columnsCache = (SparseIntArray) valueStore;
         int column = columnsCache.get(position, -1);
         if (column == -1) {
-            column = position % columns;
+            column = spanSizes == null ? position % columns : computeColumn(position, columns);
             ((SparseIntArray) valueStore).put(position, column);
         }
         return column;
+    }
+
+    /**
+     * Columns the item at position covers: 1 without span sizes, otherwise the looked-up size
+     * held between 1 and columns, so a too-wide or empty item still takes one place in a row.
+     */
+    private int getSpanSize(int position, int columns) {
+        if (spanSizes == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(spanSizes.getSpanSize(position), columns));
+    }
+
+    /**
+     * Returns the largest cached position below position, or -1 when there is none.
+     */
+    private static int findLastCachedBefore(SparseIntArray cache, int position) {
+        int low = 0;
+        int high = cache.size() - 1;
+
+        // Binary search over the sorted cache keys. When it ends, low counts the keys below
+        // position, so low - 1 points at the largest cached position before it.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midVal = cache.keyAt(mid);
+            if (midVal < position) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        final int index = low - 1;
+        return (index < 0 || index >= cache.size()) ? -1 : cache.keyAt(index);
+    }
+
+    /**
+     * Walks the items before position the way computeRow does and returns the column the item at
+     * position starts in. An item that does not fit in the rest of a row starts the next row at
+     * column 0.
+     */
+    public int computeColumn(int position, int columns) {
+        final int span = getSpanSize(position, columns);
+        if (span == columns) {
+            return 0;
+        }
+        int column = 0;
+        int i = 0;
+        if (acquired) {
+            final SparseIntArray columnsCache = (SparseIntArray) valueStore;
+            final int lastPosition = findLastCachedBefore(columnsCache, position);
+            if (lastPosition != -1) {
+                // resume where the last cached item ends
+                column = columnsCache.get(lastPosition) + getSpanSize(lastPosition, columns);
+                i = lastPosition + 1;
+            }
+        }
+        for (int i3 = i; i3 < position; i3++) {
+            final int size = getSpanSize(i3, columns);
+            column += size;
+            if (column == columns) {
+                column = 0;
+            } else if (column > columns) {
+                // the item did not fit and opened the next row
+                column = size;
+            }
+        }
+        return column + span <= columns ? column : 0;
     }
 
     public int computeRow(int position, int columns) {
@@ -93,29 +173,13 @@
         if (keepAwake) {
             // find the rightmost cached position less than the requested position
             final SparseIntArray rowsCache = (SparseIntArray) lockOrCache;
-            int low = 0;
-            int high = rowsCache.size() - 1;
-
-            // Binary search over the sorted cache keys. When it ends, low counts the keys below
-            // position, so low - 1 points at the largest cached position before it.
-            while (low <= high) {
-                int mid = (low + high) >>> 1;
-                int midVal = rowsCache.keyAt(mid);
-                if (midVal < position) {
-                    low = mid + 1;
-                } else {
-                    high = mid - 1;
-                }
-            }
-            int i1 = low - 1;
-            final int i2 = (i1 < 0 || i1 >= rowsCache.size()) ? -1 : rowsCache.keyAt(i1);
-            int lastPosition = i2;
+            int lastPosition = findLastCachedBefore(rowsCache, position);
             if (lastPosition != -1) {
                 // calculate the column and row of the last position that was computed
-                row = ((SparseIntArray) lockOrCache).get(lastPosition);
-                // Resume at the column after the cached position, wrapping to the next row when
-                // that passes the last column.
-                column = getColumn(lastPosition, columns) + 1;
+                row = rowsCache.get(lastPosition);
+                // Resume at the column after the cached item's last column, wrapping to the next
+                // row when that passes the last column.
+                column = getColumn(lastPosition, columns) + getSpanSize(lastPosition, columns);
                 if (column == columns) { // row is done
                     row++;
                     column = 0;
@@ -124,10 +188,12 @@
             }
         }
 
-        // Steps one position at a time from i up to position. E.g. with no cache, 3 columns and
-        // position 4, the column goes 1, 2, wraps to row 1 column 0, then 1, giving row 1.
+        // Adds each item's span from i up to position. E.g. with no cache, one-column items, 3
+        // columns and position 4, the column goes 1, 2, wraps to row 1 column 0, then 1, giving
+        // row 1. An item that overshoots the width opens the next row and ends at its span.
         for (int i3 = i; i3 < position; i3++) {
-            column++;
+            final int size = getSpanSize(i3, columns);
+            column += size;
             if (column == columns) {
                 row++;
                 column = 0;
@@ -135,15 +201,46 @@
             }
             if (column > columns) {
                 row++;
-                column = 1;
-            }
-        }
-        // A column that reached or passed the width puts the result on the next row.
-        return column + 1 > columns ? row + 1 : row;
-    }
-
+                column = size;
+            }
+        }
+        // An item that does not fit in the rest of the row lands on the next row.
+        return column + getSpanSize(position, columns) > columns ? row + 1 : row;
+    }
+
+    /**
+     * Grid role only: empties the column cache and the row cache, so every position is computed
+     * again.
+     */
     public void clearCache() {
         ((SparseIntArray) valueStore).clear();
+        ((SparseIntArray) lockOrCache).clear();
+    }
+
+    /**
+     * Grid role only: sets how many columns each position covers, or null for one column each.
+     * Both caches are emptied because every cached row and column may move.
+     */
+    public void setSpanSizes(SpanSizeLookup spanSizes) {
+        this.spanSizes = spanSizes;
+        clearCache();
+    }
+
+    /**
+     * Grid role only: drops the cached rows and columns at and after position, e.g. after the
+     * item there changes its span or items are inserted or removed there. Entries before position
+     * stay, since a row or column depends only on the items up to it.
+     */
+    public void invalidateFrom(int position) {
+        trimFrom((SparseIntArray) lockOrCache, position);
+        trimFrom((SparseIntArray) valueStore, position);
+    }
+
+    private static void trimFrom(SparseIntArray cache, int position) {
+        // keys are sorted, so the entries to drop sit at the end
+        for (int index = cache.size() - 1; index >= 0 && cache.keyAt(index) >= position; index--) {
+            cache.removeAt(index);
+        }
     }
 
     /**
@@ -235,8 +332,8 @@
     }
 
     /**
-     * Kind 6 starts at level OFF with no caches. Any other kind gets two empty caches and both
-     * flags off.
+     * Kind 6 starts at level OFF with no caches. Any other kind gets two empty caches, both
+     * flags off and no span sizes, so every item covers one column.
      */
     public WakeLockHolder(int kind) {
         this.kind = kind;
